When a positive rating does not open the expected market, the logs cannot show why. They never say which market activities the package manager found, so a channel that fails to match looks the same as a missing market. A failed launch is only printed as a stack trace and never reaches the app log. The logs should record what was resolved and which launch failed.

Every decision in the rating flow depends on the list that isMarketInstalled stores in resolveInfos. That list comes from queryIntentActivities with flags 0. The channel checks then compare each configured package and activity name against its entries. Today the only trace of this is a line such as "launch channel market" or "launch other market". Suppose a configured channel lists activity A in package P, but the installed market answers with P/B. isChannelAvailable returns false and the user ends up on the web page or the plain market intent. Nothing in the log explains why, and that gap makes channel configuration problems hard to diagnose.

The second blind spot is startActivitySafely. It swallows every exception, for example ActivityNotFoundException when no browser handles the web intent or when a configured component does not exist, and only calls e.printStackTrace(). That output goes to stderr rather than through ViaFlyLog, so the launch is lost from the tagged log the rest of the class writes to. The caller is also unaware, because handle still returns true.

I want to log the resolve result right where it is produced. In isMarketInstalled, after the query, I write one line with the package asked for and the number of matches, then one line per match with its activityInfo packageName and name. Logging inside isChannelAvailable instead would repeat the same entries once per channel tested, so the query site is the better place. I keep the existing return resolveInfos.size() > 0 untouched, which means a null list still behaves as it does now. The new logging only guards itself against null and against a missing activityInfo.

In startActivitySafely I add a ViaFlyLog.info line before the stack trace. It carries a short description of the intent: the component in short flattened form or "none", plus the data string. It also records the exception. A small private helper builds that description and returns "null" for a null intent, since context.startActivity(null) would throw and land in the same catch. The stack trace stays, so nothing currently printed disappears. The method's comment says it "only prints" the exception, which will no longer be true, so that comment needs updating. The unwrapped fallback launch at the end of handle is outside this change, and its behaviour stays as it is.

For the P/B example, the log will now contain "market activities for com.iflytek.lockscreen: 1" followed by "resolved market activity P/B", which shows at once that the configured name A does not match. When the web intent finds no handler, there will be a line reading "start activity failed, intent=component=none, data=" followed by the page address and the ActivityNotFoundException. Before, there was only a stderr trace. Return values, launch order and which intent gets started do not change. A test could stub queryIntentActivities with two entries and confirm that two resolved lines are logged. It could also make startActivity throw and confirm that the failure line names the component.

@@ -47,6 +47,17 @@
         // Flags 0 return every matching activity, not only default ones; the result is kept for
         // the channel checks.
         resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        ViaFlyLog.info("GoodEvaluation", "market activities for " + packageName + ": "
+                + (resolveInfos == null ? "null" : String.valueOf(resolveInfos.size())));
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null) {
+                    ViaFlyLog.info("GoodEvaluation", "resolved market activity "
+                            + resolveInfo.activityInfo.packageName + "/"
+                            + resolveInfo.activityInfo.name);
+                }
+            }
+        }
         return resolveInfos.size() > 0;
     }
 
@@ -218,14 +229,28 @@
     }
 
     /**
-     * Catches any exception from starting the intent, including no matching activity, and only
-     * prints it, so handle continues and still returns true.
+     * Catches any exception from starting the intent, including no matching activity, logs the
+     * intent and the error and prints the stack trace, so handle continues and still returns true.
      */
     public void startActivitySafely(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            ViaFlyLog.info("GoodEvaluation",
+                    "start activity failed, intent=" + describeIntent(intent) + ", error=" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 描述Intent的组件和数据，用于日志
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        ComponentName component = intent.getComponent();
+        return "component=" + (component == null ? "none" : component.flattenToShortString())
+                + ", data=" + intent.getDataString();
+    }
 }
